If the bar is asked to select a position other than 0 or 1, both tabs are drawn as unselected, but the remembered selection stays on the old tab. Tapping that tab then does nothing. The look and the selection stay out of step until the user picks the other tab. An invalid position should not break the bar.

Right now `selectTab` always calls `noColor` first. That turns both labels grey and hides both underlines. Then the switch re-highlights tab 0 or tab 1 and sets `currentCheck`. Any other value falls to `default:break`, so both tabs stay cleared while `currentCheck` keeps its old value. `onClick` trusts `currentCheck`: tapping the tab it names is tracked and returns at once, without restyling. So the user taps the tab the bar thinks is selected and gets no highlight back. The fragment passes a stored `filterPosition` straight into `selectTab`, so a stale or unset value can probably reach this path.

I see two ways out. One is to set `currentCheck` to a "none" value in the default branch, so both tabs become tappable again. That makes "nothing selected" a real state, though the listener contract says it only ever receives 0 or 1, and the rest of the class assumes one tab is always chosen. The other is to reject invalid positions before touching the styling. The bar then keeps whatever tab it had, and look and state agree. I prefer the second. It keeps the two-tab invariant, and valid calls behave exactly as before.

For example, say tab 0 is highlighted with `currentCheck` 0 and `selectTab(2)` is called. Today both tabs go grey, `currentCheck` stays 0, and tapping SongTa hits the early return, so nothing is highlighted. With the guard, `selectTab(2)` returns immediately and tab 0 stays highlighted with `currentCheck` 0. `selectTab(1)` still clears tab 0, highlights old-house and sets `currentCheck` to 1, as it does now. Negative values are rejected the same way. As before, no path in `selectTab` notifies the listener.

The Javadoc above `selectTab` currently promises that an invalid value leaves both tabs unselected, so it has to change to describe the new behaviour. `noColor` stays public and unchanged. A test should check that after selecting a tab, an out-of-range `selectTab` leaves that tab's text colour and underline as they were. It should also check that a tap on the other tab still switches the tab and reports the new index.

@@ -110,10 +110,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Clears both tabs, then highlights the given one. A value other than 0 or 1 leaves both tabs
-     * unselected and currentCheck unchanged. Calling it directly does not notify the listener.
+     * Clears both tabs, then highlights the given one. A value other than 0 or 1 is ignored: the
+     * tabs keep their current look and currentCheck is unchanged, so the selected state and the
+     * highlighted tab never drift apart. Calling it directly does not notify the listener.
      */
     public  void selectTab(int position){
+        if (position != 0 && position != 1){
+            return;
+        }
         noColor();
         switch (position){
             case 0:
